The legal text page can show the privacy statement or the terms of service, but never both, so anyone who wants to read everything must open it twice. Let callers pass "all" as the "from" extra to get a single page with the privacy statement followed by the terms, each under its own title, and with a fitting page title and back button. "private" and "articles" must behave as they do now.

The page is driven by one string, source, which is compared with "private" and "articles" in three places: once to set the title and the left button, once in onResume to choose the classpath for site id 6, and once in showInfo to pick a text. Both texts already arrive together in the SparseArray, with the privacy statement under key 1 and the terms under key 2, and one of them is simply ignored. With "all" as the source neither comparison matches today, so the page gets no title and no back button from this code, and showInfo never calls setText. The gap is therefore purely one of presentation, and nothing more has to be fetched.

I treat "all" as a third value of the same extra instead of introducing a separate boolean. A second extra would raise the question of what it means alongside "private", while a third value slots into the existing chains of string comparisons. ActivityNavigator already launches this activity with a bundle, so a caller probably only has to put a different string in it. The branches for "private" and "articles" keep their conditions and their calls, so those two values yield the same titles and texts as before.

For the page title I join the two existing title strings with a slash, which avoids a new string resource and follows whatever wording those resources already hold. The same strings serve as headings inside the text, because two long legal documents run together without headings would leave the reader unsure where one stops and the other starts. If the joined title turns out too long for the title bar, the headings still tell the reader what is on the page; how it looks on a narrow screen has to be checked.

Take key 1 holding "P" and key 2 holding "T". With "private" the view gets "P" and with "articles" it gets "T", now and afterwards. With "all" the view is left untouched today; afterwards it gets the privacy title, a blank line, "P", a blank line, the terms title, a blank line and "T". If key 2 is absent, data.get(2) returns null, and appending that to a StringBuilder would print the word "null" in a legal text. I therefore skip a null or empty text along with its heading, so the page then holds only the privacy part, with no dangling separator. The string is built afresh on each call, so a second showInfo replaces the text and does not repeat it.

The class comment says that the extra has two values and that one text is picked, so it has to mention the third. Tests should pin the order and headings for "all", the case where either text is missing, and the unchanged output for "private" and "articles". How browse recording should count the joint page is a separate question that still has to be checked with whoever reads those figures.

@@ -1,9 +1,9 @@
 /*
- * Shows either the privacy statement or the terms of service as plain text, chosen by the "from"
- * extra ("private" or "articles"). The activity wraps its content frame in a LoadAndRetryManager
- * and creates a PrivacyTermsPresenter in loadData. The presenter's callbacks switch that frame
- * between the loading, content and retry states, then hand over both texts, of which showInfo
- * picks one.
+ * Shows the privacy statement, the terms of service or both as plain text, chosen by the "from"
+ * extra ("private", "articles" or "all"). The activity wraps its content frame in a
+ * LoadAndRetryManager and creates a PrivacyTermsPresenter in loadData. The presenter's callbacks
+ * switch that frame between the loading, content and retry states, then hand over both texts, of
+ * which showInfo picks one, or joins the two for "all".
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms;
 
@@ -59,6 +59,10 @@
             setLeftButton(R.drawable.ic_back, "");
         } else if ("articles".equals(source)) {
             setTitle(ViewUtils.getStringById(this, R.string.activity_create_articles));
+            setLeftButton(R.drawable.ic_back, "");
+        } else if ("all".equals(source)) {
+            setTitle(ViewUtils.getStringById(this, R.string.activity_create_privacy)
+                    + " / " + ViewUtils.getStringById(this, R.string.activity_create_articles));
             setLeftButton(R.drawable.ic_back, "");
         }
     }
@@ -133,6 +137,22 @@
             if (contentView != null) contentView.setText(data.get(1));
         } else if ("articles".equals(source)) {
             if (contentView != null) contentView.setText(data.get(2));
+        } else if ("all".equals(source)) {
+            if (contentView != null) contentView.setText(joinTexts(data));
         }
     }
+
+    private String joinTexts(SparseArray<String> data) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, R.string.activity_create_privacy, data.get(1));
+        appendText(builder, R.string.activity_create_articles, data.get(2));
+        return builder.toString();
+    }
+
+    private void appendText(StringBuilder builder, int titleId, String text) {
+        // A missing text is left out together with its heading.
+        if (text == null || text.length() == 0) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(ViewUtils.getStringById(this, titleId)).append("\n\n").append(text);
+    }
 }
